In the CRM job service, the requests about a single work order each repeat the same groundwork: create a map, enter the jobId, enter the remaining fields, then pass the map on to be sent. The order-form requests have a shared start of their own, which repeats that opening again. The repetition buries the few fields that set one request apart from another, and a new request can easily miss a step. State this groundwork once, so each method shows only its own fields and its path. Method signatures, paths, field names, values and callbacks must stay exactly as they are.

The work-order methods here all have one shape. requestJobDetail, executeJob, grabJob, updateJobReason and submitConfirmMaterial each open with a new HashMap held in a local called paramsMap, put the jobId under "jobId", add whatever else they need, and end by naming that same local again in a call to post. orderFormParams does the opening once more for the order-form requests. That makes six copies of the same two first lines, and in most of these methods the scaffolding is about as long as the part that matters.

The cost is mostly in reading. In updateJobReason the only facts of interest are the two reason ids and the path, yet they sit among a declaration, a repeated receiver and a hand-over. It is also easy to get wrong when someone adds a request by copying a neighbour: a forgotten jobId line compiles without complaint and simply sends a body that names no work order. Nothing in the present form says that the jobId is the one field this whole group always carries.

So I want a small type that stands for a request about one work order. Its constructor takes the jobId and puts it into a fresh map, with adds one named field and returns the same object, and send hands the map to the existing post together with a path and the callback. I call it JobRequest and keep it private and nested, since it is only a tool for these static methods and nothing outside needs to know of it.

The smaller step would be a helper that returns a map already holding the jobId, in the manner of orderFormParams. It removes one line from each method, but the local variable, the repeated paramsMap.put and the final hand-over all remain, so most of the noise survives. I could also pass names and values as one varargs list, but then nothing but position pairs a name with its value, and a dropped argument becomes a runtime surprise. A chain of with calls keeps each name beside its value and lets the compiler check the shape.

Making the new type a subclass of HashMap is tempting, because it could then go straight into post. I prefer to have it hold a plain HashMap. What reaches the body builder is then the same class of object as today, and I need not ask how the JSON step treats a map subclass. It also keeps the rest of the Map interface out of the calls, so the only things one can do with a request are add a field and send it.

orderFormParams turns into orderFormRequest, which begins with a JobRequest and adds organId and userId. It stays a separate method because the order-form requests really do share those three fields, and repeating the two extra ones in each would bring back the very duplication I am removing. It still gives a new object on every call, so the amount and order lines added by addOrderForm cannot leak into queryPayResult or requestOrderformDetail.

Take executeJob with jobId "k1" and a null image list. Under the present lines the map gets "jobId" with "k1" and "imagesAttachs" with null, and goes to post with jobDoPath. Under the new lines the constructor puts "jobId" with "k1", with puts "imagesAttachs" with null, and send passes that map to post with jobDoPath. The null entry matters: with must not quietly skip null values, because the present code keeps them in the map. It therefore does a bare put, and its comment says so.

For addOrderForm, take jobId "J7", organId "O2", userId "U9", payAmount "12.50" and isEdit 1. Today the map holds those three ids, then payAmount as the string "12.50", isEdit as an Integer of 1, and the order items. The new chain ends with the same six entries. Since with takes an Object, the int is boxed on the way in just as it is by put on a map of Object values, and the amount stays a string and does not become a number.

The order of insertion is worth a thought as well, since the map is turned into a JSON string. A HashMap gives no promised order, but the same keys put in the same sequence into the same kind of map iterate alike, and I keep the sequence in every method: jobId first, then the rest as they are put now. A server should not care about the order of keys, but there is no reason to vary even that.

grabJob needs the most care because it reads from UserUtils. Its comment says that a null CRM user bean makes the line throw before anything is sent. In a chain, Java evaluates each receiver and its arguments from left to right, so getCrmUserId is still read before getCrmUserBean, and a null bean still throws while the assigntoName argument is being worked out. send is the last link and is never reached in that case, so the comment stays true where it stands.

Comments need attention elsewhere too. The header at the top of the file says that every public method fills a map and hands it to post, and it names orderFormParams. Both statements become false, so the header has to say that work-order requests go through JobRequest, that the order-form ones start from orderFormRequest, and that the others still fill the map themselves. The comment in addOrderForm speaks of a shared map and has to speak of shared fields instead, and the one above orderFormParams has to say that it returns a request.

I deliberately leave the requests that carry no jobId alone. Forcing them into the same type would need a second constructor or an optional jobId, and that would weaken the one rule the type exists to state. For the same reason post stays as the single exit: send calls it and does not build a body of its own, so whatever post does for a request keeps applying to all of them alike.

Callers notice nothing. The public static methods keep their names, parameters and void results, so the detail screen that calls requestJobDetail, executeJob, grabJob and updateJobReason compiles as it is, and so do the charge screens that call addOrderForm and queryPayResult. A unit test, CrmMaterialDrawTest, already calls submitConfirmMaterial with "k1" and a one-item list, and it should need no change.

If I add to the tests, the useful thing to pin down is the body of each work-order request: that jobId is always in it, that grabJob sends assignto and assigntoName, that updateJobReason carries exactly two reason ids, and that addOrderForm sends payAmount as a string and isEdit as a number. Two order-form requests in a row are worth checking as well, with the second free of the first one's payAmount. How a null image list shows up in the final JSON depends on the body builder, which I would have to check before asserting it.

@@ -1,9 +1,10 @@
 /*
- * Every public method fills a map of request fields and hands it to the one private post, which
- * turns the map into a JSON string through a shared Builder and sends it as the body parameter.
- * The three order-form requests share orderFormParams, and two requests take a whole bean, which
- * beanParams flattens to a map. No method keeps state of its own, and results arrive only through
- * the given callback.
+ * Every request ends in the one private post, which turns a map of request fields into a JSON
+ * string through a shared Builder and sends it as the body parameter. The requests about a single
+ * work order fill that map through JobRequest, which always puts the jobId first; the three
+ * order-form requests among them start from orderFormRequest. The other requests fill the map
+ * themselves, and two of those take a whole bean, which beanParams flattens to a map. No method
+ * keeps state of its own, and results arrive only through the given callback.
  */
 package com.calsalia.property.crm.service;
 
@@ -37,34 +38,30 @@
      * 工单详情
      */
     public static void requestJobDetail(String jobId, HttpRequestCallBack callBack) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("jobId", jobId);
-        post(BaseUrlConfig.WainUrls.getJobDetailPath, paramsMap, callBack);
+        new JobRequest(jobId).send(BaseUrlConfig.WainUrls.getJobDetailPath, callBack);
     }
 
     /**
      * 执行工单：带上已上传的现场图片
      */
     public static void executeJob(String jobId, List<String> imageUrls, HttpRequestCallBack callBack) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("jobId", jobId);
-        // The list is put under imagesAttachs as given; a null list goes in as a null value and is
-        // not left out of the map.
-        paramsMap.put("imagesAttachs", imageUrls);
-        post(BaseUrlConfig.WainUrls.jobDoPath, paramsMap, callBack);
+        new JobRequest(jobId)
+                // The list is put under imagesAttachs as given; a null list goes in as a null
+                // value and is not left out of the map.
+                .with("imagesAttachs", imageUrls)
+                .send(BaseUrlConfig.WainUrls.jobDoPath, callBack);
     }
 
     /**
      * 抢单：把工单分派给自己
      */
     public static void grabJob(String jobId, HttpRequestCallBack callBack) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("jobId", jobId);
-        // The assignee is the signed-in CRM user, read from UserUtils at call time; getCrmUserBean
-        // must not return null here, or this line throws before anything is sent.
-        paramsMap.put("assignto", UserUtils.getInstance().getCrmUserId());
-        paramsMap.put("assigntoName", UserUtils.getInstance().getCrmUserBean().getLFUserName());
-        post(BaseUrlConfig.WainUrls.setJobTodoPath, paramsMap, callBack);
+        new JobRequest(jobId)
+                // The assignee is the signed-in CRM user, read from UserUtils at call time;
+                // getCrmUserBean must not return null here, or this throws before anything is sent.
+                .with("assignto", UserUtils.getInstance().getCrmUserId())
+                .with("assigntoName", UserUtils.getInstance().getCrmUserBean().getLFUserName())
+                .send(BaseUrlConfig.WainUrls.setJobTodoPath, callBack);
     }
 
     public static void grabOrder(String jobId, HttpRequestCallBack callBack) {
@@ -75,12 +72,11 @@
      * 修改工单原因
      */
     public static void updateJobReason(String jobId, String reason1Id, String reason2Id, HttpRequestCallBack callBack) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("jobId", jobId);
-        paramsMap.put("reason1Id", reason1Id);
-        // Only two reason levels go with this request, and no third id is sent.
-        paramsMap.put("reason2Id", reason2Id);
-        post(BaseUrlConfig.WainUrls.modifyJobDetailReasonPath, paramsMap, callBack);
+        new JobRequest(jobId)
+                .with("reason1Id", reason1Id)
+                // Only two reason levels go with this request, and no third id is sent.
+                .with("reason2Id", reason2Id)
+                .send(BaseUrlConfig.WainUrls.modifyJobDetailReasonPath, callBack);
     }
 
     /**
@@ -88,14 +84,14 @@
      */
     public static void addOrderForm(String jobId, String organId, String userId, String payAmount, int isEdit,
                                     List<CrmJobChargeOrderBean> orderItems, HttpRequestCallBack callBack) {
-        // Starts from the shared jobId, organId and userId map, then adds the order fields; a
+        // Starts from the shared jobId, organId and userId fields, then adds the order fields; a
         // payAmount of "12.50", for example, is put as that string, not as a number.
-        Map<String, Object> paramsMap = orderFormParams(jobId, organId, userId);
-        paramsMap.put("payAmount", payAmount);
-        // isEdit goes as an int, and this method puts no limit on its value.
-        paramsMap.put("isEdit", isEdit);
-        paramsMap.put("orderItems", orderItems);
-        post(BaseUrlConfig.WainUrls.orderFormAddPath, paramsMap, callBack);
+        orderFormRequest(jobId, organId, userId)
+                .with("payAmount", payAmount)
+                // isEdit goes as an int, and this method puts no limit on its value.
+                .with("isEdit", isEdit)
+                .with("orderItems", orderItems)
+                .send(BaseUrlConfig.WainUrls.orderFormAddPath, callBack);
     }
 
     /**
@@ -103,14 +99,16 @@
      */
     public static void queryPayResult(String jobId, String organId, String userId, HttpRequestCallBack callBack) {
         // Sends the same three fields as addOrderForm, without the amount or the order lines.
-        post(BaseUrlConfig.WainUrls.orderFormResultPath, orderFormParams(jobId, organId, userId), callBack);
+        orderFormRequest(jobId, organId, userId)
+                .send(BaseUrlConfig.WainUrls.orderFormResultPath, callBack);
     }
 
     /**
      * 订单详情
      */
     public static void requestOrderformDetail(String jobId, String organId, String userId, HttpRequestCallBack callBack) {
-        post(BaseUrlConfig.WainUrls.orderFormDetailPath, orderFormParams(jobId, organId, userId), callBack);
+        orderFormRequest(jobId, organId, userId)
+                .send(BaseUrlConfig.WainUrls.orderFormDetailPath, callBack);
     }
 
     /**
@@ -135,12 +133,11 @@
      * 确认领料：工单所用的材料
      */
     public static void submitConfirmMaterial(String jobId, List<CrmMaterialBean> materials, HttpRequestCallBack callBack) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("jobId", jobId);
-        // The list itself is put in the map, and its items are serialized only when post builds
-        // the body.
-        paramsMap.put("materials", materials);
-        post(BaseUrlConfig.WainUrls.materialStockInfoPath, paramsMap, callBack);
+        new JobRequest(jobId)
+                // The list itself is put in the map, and its items are serialized only when post
+                // builds the body.
+                .with("materials", materials)
+                .send(BaseUrlConfig.WainUrls.materialStockInfoPath, callBack);
     }
 
     /**
@@ -179,15 +176,13 @@
     }
 
     /**
-     * Shared start of the three order-form requests. Each call returns a new map, so fields added
-     * for one request never reach another.
-     */
-    private static Map<String, Object> orderFormParams(String jobId, String organId, String userId) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("jobId", jobId);
-        paramsMap.put("organId", organId);
-        paramsMap.put("userId", userId);
-        return paramsMap;
+     * Shared start of the three order-form requests. Each call returns a new request, so fields
+     * added for one never reach another.
+     */
+    private static JobRequest orderFormRequest(String jobId, String organId, String userId) {
+        return new JobRequest(jobId)
+                .with("organId", organId)
+                .with("userId", userId);
     }
 
     @SuppressWarnings("unchecked")
@@ -213,6 +208,34 @@
         ApiClient.getInstance().requestWithUserCheck(path, params, callBack);
     }
 
+    /**
+     * One request about a single work order. It always carries the jobId; each method adds the
+     * fields of its own and then sends it.
+     */
+    private static class JobRequest {
+
+        private final Map<String, Object> paramsMap = new HashMap<>();
+
+        JobRequest(String jobId) {
+            paramsMap.put("jobId", jobId);
+        }
+
+        /**
+         * Adds one top-level field as given; a null value is kept, not skipped.
+         */
+        JobRequest with(String name, Object value) {
+            paramsMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Hands the collected fields to the shared post.
+         */
+        void send(String path, HttpRequestCallBack callBack) {
+            post(path, paramsMap, callBack);
+        }
+    }
+
     /** Gives the static methods the CRM body (device, user, organ) of RequestParamsBuilder. */
     private static class Builder extends RequestParamsBuilder {
         /**
